A notification draft can currently be built with values that make no sense for a draft. The id, package or kind can be empty or whitespace, and the amount or timestamp can be negative. A null id even gets through construction and only fails later, inside hashCode. Such drafts reach the form and the batch upload, where an empty id or package quietly breaks matching and a negative amount shows up as money.

Construction, including from saved data, should reject these values straight away. The error should name the offending field and its value. The existing missing-field check must keep working as it does now.

The constructor does exactly one check today. It takes the seen-fields mask `i`, and if any of the low eight bits is missing it reports through `SerialErrors.missingFields` against 255 and stops with `throw null`. After that it copies the eight arguments into the final fields without looking at them. So the class guarantees that every field was supplied, but nothing about what was supplied.

That gap matters for this record in particular. The draft id is probably what ties a later transaction back to the draft it came from. The package name is handed to `BankCatalog.findByPackage`. The kind decides whether the form treats the draft as income. The amount is shown and formatted as money, and `at` becomes a date in the form. An empty id or package, or a blank kind, produces a draft that looks fine but cannot be matched or classified. A negative amount or timestamp is shown as if it were real. A null id is worse in a different way: construction succeeds, and the failure only appears later as a bare NullPointerException from `id.hashCode()`, far from where the bad value came in.

I want the constructor to be the single gate. Both the notification listener and the serializer's deserialize path go through it, so checks placed here cover fresh drafts and drafts read back from storage alike. I could validate in the listener instead. That would leave saved or hand-built drafts unchecked, and the serializer would need its own copy of the rules. Putting the checks in the record keeps them beside the fields they protect.

The order stays as it is. The mask check runs first, so an incomplete payload still goes through `missingFields`. A mask of 127 is still rejected there before any value is inspected, and its error does not change. Only once all eight fields are known to be present do I check their contents. For bad values I throw `IllegalArgumentException`, because the problem is a wrong argument and not a missing one. The message names the field and echoes the rejected value, for example `NotifDraft.amount must not be negative, was -5000`, so a log line points at the cause right away.

I need to be careful about which fields count as invalid. `counterpart` must not be required: the form already treats a blank counterpart as expected and falls back to a default label or the app name. `text` can reasonably be empty for some notifications, and `app` is only a display label, so I leave those three alone. I require `id`, `pkg` and `kind` to be non-null and non-blank, and `amount` and `at` to be zero or more. Zero stays allowed for the amount, because a notification whose amount could not be read is still a draft the user may want to finish by hand. Rejecting zero would risk breaking drafts the listener builds today. Zero is also a legal epoch value for `at`.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer runtime than the platform may offer. `trim` drops leading and trailing characters up to and including the space character, which covers the ordinary whitespace a malformed notification would produce. The helpers are private static methods on the class, so nothing outside gains a new name to depend on. The fields and the constructor signature stay exactly as they are, so every existing caller still compiles.

Take two examples. Today, `new NotifDraft(255, "", "com.example", "App", "income", 15000, "", "text", 1700000000000L)` builds a draft whose id is an empty string, and it hashes and prints without complaint. With the new checks, the same call throws `IllegalArgumentException` with the message `NotifDraft.id must not be blank, was ""`. A draft with a valid id but amount -5000 is built today and later shown as a negative sum. It now fails at construction with `NotifDraft.amount must not be negative, was -5000`. A call with mask 127 behaves exactly as before, because it never gets past the mask check.

Two comments need updating. The class header should say that the required fields are also checked for content. The note in `hashCode` says `id.hashCode` throws if id is null, which can no longer happen once the constructor has run. I will reword it to say that the constructor guarantees a non-null id, which is why `hashCode` can call it directly. The constructor's own comment about the mask should also mention that value checks follow once the mask passes. `equals`, `hashCode` and `toString` keep the same behaviour for every draft that can still be built.

Stored drafts are the one thing a caller might notice. A saved draft with a blank id or a negative amount used to load and will now fail to deserialize. I accept that, because such a draft could not have been completed correctly anyway, and the stored format itself is unchanged. It is probably worth checking later whether the code that loads saved drafts skips entries that fail to decode instead of aborting the whole list.

A test should pin down several things. A fully valid draft builds and keeps its values. Each of `id`, `pkg` and `kind` is rejected when null, empty or whitespace only, with the field name in the message. Negative `amount` and `at` are rejected, while zero for each is accepted. A blank `counterpart`, `text` or `app` is still accepted. An incomplete mask still ends in `missingFields` and not in the new exception.

@@ -1,5 +1,8 @@
 /*
- * A serializable record of a notification draft in which all eight fields are required. equals
+ * A serializable record of a notification draft in which all eight fields are required. Beyond
+ * being present, id, pkg and kind must be non-blank, and amount and at must not be negative;
+ * counterpart, text and app may be blank. Violations fail construction with an
+ * IllegalArgumentException naming the field. equals
  * compares every field in declaration order, hashCode folds them with a multiplier of 31, and
  * toString lists them in the same order.
  */
@@ -31,11 +34,21 @@
         long at) {
         // All of the low eight bits (0xff, which is 255) must be set. Any missing bit makes
         // missingFields report against mask 255, and throw null stops construction. For example, a
-        // mask of 127 lacks the top bit and is rejected.
+        // mask of 127 lacks the top bit and is rejected. Only once every field is known to be
+        // present are the values themselves checked below.
         if ((i & 0xff) != 255) {
             SerialErrors.missingFields(i, 255, NotifDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        // A draft without an id, package or kind cannot be matched or classified, and a negative
+        // amount or timestamp is never a real notification. Zero stays allowed for both, since an
+        // unreadable amount still leaves a draft the user can complete by hand.
+        requireNonBlank("id", id);
+        requireNonBlank("pkg", pkg);
+        requireNonBlank("kind", kind);
+        requireNonNegative("amount", amount);
+        requireNonNegative("at", at);
 
         this.id = id;
         this.pkg = pkg;
@@ -70,8 +83,9 @@
 
     @Override
     public int hashCode() {
-        // id.hashCode throws NullPointerException if id is null. The remaining string fields go
-        // through hashString, amount goes through hashLong, and the hash of at is added last.
+        // The constructor guarantees id is non-null, so id.hashCode is called directly. The
+        // remaining string fields go through hashString, amount goes through hashLong, and the
+        // hash of at is added last.
         int i = id.hashCode() * 31;
         int i2 = TextBuilder.hashString(i, 31, pkg);
         int i3 = TextBuilder.hashString(i2, 31, app);
@@ -91,4 +105,22 @@
         java.lang.StringBuilder i2 = i.append(this.amount).append(", counterpart=").append(this.counterpart).append(", text=").append(this.text).append(", at=");
         return StringUtils.appendLongAndBuild(this.at, ")", i2);
     }
+
+    // --- Validation ---
+
+    private static void requireNonBlank(String field, String value) {
+        // trim().isEmpty() rather than isBlank() so this works on older runtimes.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "NotifDraft." + field + " must not be blank, was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                "NotifDraft." + field + " must not be negative, was " + value);
+        }
+    }
 }
